The family ad view does not cope well with two common situations. If the same holder binds a second ad into a container, the layout is inflated again next to the first copy. The new ad's data then lands in the old copy's views, while the fresh copy shows only the template. Separately, an ad with no body, cover, icon or action text still shows those views empty. Rebinding should replace what was shown before, and parts the ad has no content for should not take up space.

Today bindAdView calls View.inflate with the container as root, so the layout is attached straight into viewGroup. Every later lookup, whether for the cover, title, body, icon or action button, is a viewGroup.findViewById call. The return value of the inflate is ignored, and the holder never learns which subtree it created. That works for a single bind into an empty container, but nothing stops a second call from inflating once more into the same container.

Suppose the holder binds ad A and later binds ad B into the same container. BaseAdView probably allows this when an ad slot is refreshed. The second inflate appends a second copy of family_ad_layout. A ViewGroup searches its children in order, so viewGroup.findViewById(R.id.ad_title) returns the first copy's title. B's title, body, images and button text therefore overwrite A's views. The second copy keeps whatever the layout XML puts there, still with no click listener. The user sees two ads stacked, one correct-looking and one blank. currentAd points at B, so a tap on the first copy opens B's store page.

The fix I want is for the holder to remember the root it inflated. Before inflating for a new bind, it removes that root from whatever parent still holds it. To know the root, I inflate through LayoutInflater.from(context).inflate(R.layout.family_ad_layout, viewGroup, false) and then call viewGroup.addView on the result. With attachToRoot false the inflater still builds layout params from the parent, so the view is placed as it is today. The lookups then go through the new root, so they can only ever find this bind's views. One thing still has to be checked: the layout's root must be a real view and not a merge tag, because a merge root cannot be inflated unattached. A layout used like this one is probably a plain container.

I considered simply calling viewGroup.removeAllViews() before inflating. That is shorter, but the container belongs to the caller. It may hold other children, such as a label or a close button, and the holder has no business wiping them. Removing only its own previous root is narrower. It also behaves correctly if the second bind goes into a different container: the old root is taken out of its old parent rather than left behind there. If the caller has already cleared the container, getParent() returns null and the removal is skipped.

The removal happens after the existing guard. If the container is null or isInstalled is true, bindAdView still returns false without touching anything, exactly as now. A bind that fails therefore leaves the previous ad on screen, which matches the current behaviour. Only a bind that goes on to inflate replaces the old layout. The adRoot field is private, and currentAd keeps its name and meaning, so nothing outside relies on a new name. The fetch task only passes FamilyAdViewHolder.class to its super constructor, so that use is untouched.

The second gap is in how the fields are shown. The cover and icon go through setImageDrawable and the title, body and action through setText, whatever their values. When the body is null, setText(null) leaves an empty TextView. That view still measures a line's height plus padding, so a blank strip sits under the title. A null cover or icon leaves an empty ImageView, which may be a blank box if the layout gives it a fixed size. An ad without action text gets a coloured, label-less button that still reacts to taps.

I handle this with two small helpers. bindText sets the text and sets the visibility to GONE when TextUtils.isEmpty says there is nothing to show, otherwise VISIBLE. bindImage sets the drawable and hides the view when it is null. Button extends TextView, so the action goes through bindText as well. The title, body and action fields are passed to setText today, and they are probably strings, which fit the CharSequence parameter. Setting VISIBLE explicitly matters on the second path: a view that starts hidden in the XML becomes visible once content arrives. The click listeners stay registered on all five views, but a GONE view receives no taps, so onClick needs no change. The actionColor block still runs on a hidden button, which is harmless.

Take ad B with title "Editor", an empty body, a null cover, a non-null icon and action "Install". Under the present lines the body view shows nothing but keeps its height, and the cover ImageView is empty. Under the new lines both are GONE, the title, icon and button are VISIBLE, and the rest of the layout closes up. Now bind A and then B into the same container. Today the container ends up with two children, and B's data sits in the first. Afterwards the container holds exactly one inflated layout, showing B, and a tap anywhere on it reports B's package.

The header comment describes bindAdView as inflating into the container and filling five views. That needs updating to say that the layout from an earlier bind is taken out first and that empty parts are hidden. The inline comment claiming the layout is attached to viewGroup and that the lookups search the container becomes false and has to be rewritten. The imports gain LayoutInflater and TextUtils. View.inflate is no longer called, but View itself is still used for the constants and the field type.

A test should bind two ads in a row into one FrameLayout. It should assert that the container's child count stays one and that the title TextView inside it shows the second ad's title. A second case should bind into one container and then into another, and check that the first container no longer holds the layout. For visibility, an ad with a null body and cover should leave ad_body and ad_cover GONE and ad_title VISIBLE. Binding an installed ad after a successful one should return false and leave the earlier layout in place.

@@ -1,7 +1,8 @@
 /*
  * Renders one FamilyAd into a given container and turns any tap on it into a store visit.
- * bindAdView inflates family_ad_layout into the container, fills the cover, title, body, icon and
- * action button, and registers itself as the click listener on all five. onClick sends the bound
+ * bindAdView inflates family_ad_layout into the container, first taking out the layout it inflated
+ * for an earlier bind, fills the cover, title, body, icon and action button, hides any of them the
+ * ad has no content for, and registers itself as the click listener on all five. onClick sends the bound
  * ad's package to reportClick with an empty label, then dispatches event 1 under this view's key
  * to AdEventDispatcher.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,12 @@
      */
     public FamilyAd currentAd;
 
+    /**
+     * The layout inflated by the last successful bind; it is taken out of its parent before the
+     * next bind inflates a fresh one, so a container never holds two copies at once.
+     */
+    private View adRoot;
+
     @Override // ad.base.BaseAdView
     public boolean isCentered() {
         return false;
@@ -47,24 +56,27 @@
         if (viewGroup == null || AdExtensionsKt.isInstalled(familyAd)) {
             return false;
         }
-        // The layout is attached to viewGroup, so the findViewById calls below search inside the
-        // container.
-        View.inflate(viewGroup.getContext(), R.layout.family_ad_layout, viewGroup);
+        // The layout is inflated unattached and added by hand so that its root is known; the
+        // findViewById calls below search only this copy, never one left by an earlier bind.
+        removeInflatedLayout();
+        View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.family_ad_layout, viewGroup, false);
+        viewGroup.addView(root);
+        this.adRoot = root;
         this.currentAd = familyAd;
-        ImageView imageView = (ImageView) viewGroup.findViewById(R.id.ad_cover);
-        imageView.setImageDrawable(familyAd.cover);
+        ImageView imageView = (ImageView) root.findViewById(R.id.ad_cover);
+        bindImage(imageView, familyAd.cover);
         imageView.setOnClickListener(this);
-        TextView textView = (TextView) viewGroup.findViewById(R.id.ad_title);
-        textView.setText(familyAd.title);
+        TextView textView = (TextView) root.findViewById(R.id.ad_title);
+        bindText(textView, familyAd.title);
         textView.setOnClickListener(this);
-        TextView textView2 = (TextView) viewGroup.findViewById(R.id.ad_body);
-        textView2.setText(familyAd.body);
+        TextView textView2 = (TextView) root.findViewById(R.id.ad_body);
+        bindText(textView2, familyAd.body);
         textView2.setOnClickListener(this);
-        ImageView imageView2 = (ImageView) viewGroup.findViewById(R.id.ad_icon);
-        imageView2.setImageDrawable(familyAd.icon);
+        ImageView imageView2 = (ImageView) root.findViewById(R.id.ad_icon);
+        bindImage(imageView2, familyAd.icon);
         imageView2.setOnClickListener(this);
-        Button button = (Button) viewGroup.findViewById(R.id.ad_action);
-        button.setText(familyAd.action);
+        Button button = (Button) root.findViewById(R.id.ad_action);
+        bindText(button, familyAd.action);
         // The color is applied only when the button background is a GradientDrawable; any other
         // background keeps its look, as does a null actionColor.
         Integer num = familyAd.actionColor;
@@ -93,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Takes the layout inflated by the previous bind out of whatever parent still holds it.
+     */
+    private void removeInflatedLayout() {
+        View root = this.adRoot;
+        this.adRoot = null;
+        if (root != null && root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the ad has none, so no empty gap is left.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable, or hides the view when the ad has none.
+     */
+    private static void bindImage(ImageView imageView, Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
